The date handling in processOrderBy is all or nothing. The Atom fields updated and published are always compared as times. Any other key is treated as a date only when dataType is "date", and then every key in the sort is treated that way. So a feed cannot be sorted by title and then by a custom due-date field: either the title is wrapped in a time conversion, or the due date is compared as text.

Callers should be able to give a comma separated list of data types that lines up with the sort keys by position, so each key gets its own type. A single data type must keep working exactly as it does today.

Today processOrderBy splits orderBy on commas and strips a leading sign to get the direction. It adds the atom: prefix and then decides whether to wrap the key in mashups:getTime(). The two Atom timestamps are always wrapped. Any other key is wrapped only when `dataType != null && dataType.equalsIgnoreCase("date")`. That one test runs unchanged for every key, so the data type belongs to the whole sort clause rather than to a key. The comment says so outright: the type "then applies to every key". There is no way to mix a text key with a date key, apart from the two built-in Atom fields.

The natural fix is to let dataType mirror the shape of orderBy. The key list is comma separated, so the type list should be too, matched by position. A caller that sorts on "-title,due" can then pass ",date" and have only the second key converted. I considered a per-key suffix inside orderBy itself. That collides with the colon already used for namespaces, and processNamespace would treat such a key as already prefixed. I also considered a separate set of date-typed key names, but that would change the method signature that FeedOperator calls. A positional list keeps the signature and the existing call site.

Backward compatibility decides the single-entry case. If the list has exactly one entry, that entry applies to every key, just as today. I leave that single entry untrimmed so the comparison is exactly the current `equalsIgnoreCase("date")` on the raw string. A value that behaved one way before behaves the same way now. Entries of a real list are trimmed, because "title, date" is the obvious way to write one. This is unlike the orderBy keys, which are documented as not being trimmed, and I leave that alone.

Splitting needs care. `String.split(",")` drops trailing empty strings, so "date," would become a one-element array. It would then fall into the "applies to every key" case and wrap the second key too, which is the opposite of what the writer meant. I split with a limit of -1 so trailing empty entries survive and "date," stays a two-entry list. A key whose position lies past the end of the list has no data type and is not wrapped. A null dataType yields no types at all, as now.

I put the parsing in a small private helper that runs once before the loop. A second private helper returns the type for position i. Keeping both private means no name other code relies on changes. The wrapping branch then asks whether that key's own type is "date". The branch for atom:updated and atom:published stays first and unchanged, so those two are wrapped whatever type they are given.

A subtle consequence involves the comment about repeated keys. The map key is the rewritten expression, so the same name given two different types is no longer the same map key. With "due,due" and dataType ",date", the first occurrence becomes atom:due and the second becomes mashups:getTime(atom:due), giving two entries. The comment claims that a repeated key only updates its order, and that is true only when both occurrences get the same type. I reword it to say so.

For example, take orderBy "-title,due" with dataType ",date". Today ",date" is not "date", so nothing is wrapped and the result is {atom:title=descending, atom:due=ascending}. The due date is compared as text. With the change the list splits into "" and "date". Title gets no type and due gets "date", so the result is {atom:title=descending, mashups:getTime(atom:due)=ascending}.

A second example is orderBy "due,title" with dataType "date". Today both keys are wrapped, giving {mashups:getTime(atom:due)=ascending, mashups:getTime(atom:title)=ascending}. With the change the list has one entry, so it still applies to every key and the result is identical. This is the path FeedOperator takes today whenever a single type is configured. A null or empty dataType also splits to nothing or to a single empty entry, so no key is wrapped, as before.

Tests should pin down several cases. A single "date" must still wrap every key. A positional list must wrap only the keys marked "date", and " date" after a comma must count once trimmed. A trailing-empty list such as "date," must wrap only the first key. A key beyond the end of the list must stay unwrapped. atom:updated must be wrapped even when its listed type is empty. A test for the repeated-key case with differing types would document the two-entry result.

Nothing outside processOrderBy needs to change. The javadoc of processOrderBy and the two comments inside it describe the old all-keys rule, so I update all three along with the code.

@@ -18,15 +18,19 @@
 	
 	/**
 	 * Maps each comma separated sort key to its sort order. Atom date fields
-	 * and keys of data type "date" are wrapped in mashups:getTime().
+	 * and keys of data type "date" are wrapped in mashups:getTime(). A single
+	 * data type applies to every key; a comma separated list of data types is
+	 * matched to the sort keys by position.
 	 */
 	static public Map<String, String> processOrderBy(String orderBy, String dataType){
 		if(orderBy != null){
-			// Insertion order gives sort precedence. A key repeated later only updates its order
-			// and keeps its first position. Parts are not trimmed, so "a, b" yields the key "atom:
+			// Insertion order gives sort precedence. A key repeated later with the same data type
+			// only updates its order and keeps its first position; with a different data type it
+			// becomes a separate entry. Parts are not trimmed, so "a, b" yields the key "atom:
 			// b".
 			Map<String, String>		sortOrders = new LinkedHashMap<String, String>();
 			String[] sortClauses = orderBy.split(",");
+			String[] dataTypes = splitDataTypes(dataType);
 			for(int i = 0; i < sortClauses.length; i++){
 				String sortClause = sortClauses[i];
 				String order = "";
@@ -44,15 +48,46 @@
 				sortClause = processNamespace(sortClause);
 				
 				// The two Atom timestamps are always wrapped for numeric comparison. Other keys
-				// are wrapped only when dataType is "date", which then applies to every key.
+				// are wrapped only when their own data type is "date". A single data type still
+				// applies to every key.
+				String keyType = getSortDataType(dataTypes, i);
 				if((sortClause.equals("atom:updated")) || (sortClause.equals("atom:published")))
 		        	sortClause = "mashups:getTime("+sortClause+")";
-				else if(dataType != null && dataType.equalsIgnoreCase("date"))
+				else if(keyType != null && keyType.equalsIgnoreCase("date"))
 					sortClause = "mashups:getTime("+sortClause+")";
 		        sortOrders.put(sortClause,order);
 			}
 			return sortOrders;
 		}
+		return null;
+	}
+	
+	/**
+	 * Splits the data type argument of processOrderBy into one entry per
+	 * sort key. Returns null when no data type is given.
+	 */
+	static private String[] splitDataTypes(String dataType){
+		if(dataType == null)
+			return null;
+		// The limit -1 keeps trailing empty entries, so "date," still names two keys and does
+		// not collapse into a single type for every key.
+		return dataType.split(",", -1);
+	}
+	
+	/**
+	 * Returns the data type of the sort key at the given position, or null
+	 * when the key has none.
+	 */
+	static private String getSortDataType(String[] dataTypes, int index){
+		if(dataTypes == null)
+			return null;
+		// A single entry applies to every key and is compared as given, as before.
+		if(dataTypes.length == 1)
+			return dataTypes[0];
+		// Entries of a list are trimmed, so "title, date" works. Keys beyond the end of the
+		// list have no data type.
+		if(index < dataTypes.length)
+			return dataTypes[index].trim();
 		return null;
 	}
 
